The game prompt always shows the labels that are fixed in its layout for the practise, again and cancel buttons. A screen that wants different wording, for example naming the song to retry or saying "Back" instead of cancel, cannot do it. The button views are private and only exist once the dialog is shown. Callers should be able to set each button's label, before or after showing, in the same chained style as the listener setters. Labels that are not set keep the layout text, and nothing else about the dialog changes.

Today PlayDialog builds its content in onCreate, which calls setContentView with play_dialog_layout and then initView. initView looks up tv_practise, tv_again and tv_cancel and registers the dialog as their click listener. Those three TextView references, mPractiseTv, mAgainTv and mCancelTv, are private fields. Nothing outside the class touches them, and they stay null until onCreate has run. So whatever text the layout puts on the three buttons is the only text they can ever show. A caller has no handle to change it.

The listener setters already solve a similar problem. They only store a reference, and onClick reads it when a click arrives. That is why they can be called before or after show, and the comment in onCreate says so. A button label is different. A stored value does nothing by itself. It has to be pushed into the view, and the view may not exist yet when the caller sets it. The known use chains new PlayDialog(mContext) with three listener setters, so the natural moment for a caller to set a label is in that same chain, before show and before onCreate has run.

I solve this with three stored CharSequence fields, one per button, and one public setter for each. Each setter stores the value and returns this, so it fits the existing chain. initView applies the stored value right after it looks up the view. Each setter also applies the value at once, in case the dialog has already been created. This covers both orders with one rule, store then apply if possible. It copies the pattern the listener setters use and only adds the apply step.

Both places need the same two checks, so I put them in one small private helper, applyText(TextView, CharSequence). A null view means onCreate has not run yet. The stored field will be applied later, so the helper does nothing now. A null text means the caller has not chosen a label, or wants to keep the current one, so the helper leaves the view alone. The TextView then keeps the text the layout gave it. Without this check, every dialog where no text was set would have its labels cleared, which would break every existing caller.

I considered letting callers reach the views directly, for example with getters for the three TextViews. That exposes views that are null before show, and it pushes the timing problem onto every caller, which is exactly what the listener setters avoid. I also considered overloads that take a string resource id. They would be handy, but they need another annotation import and three more methods. A caller can already pass getContext().getText(id) or its own resources, so CharSequence alone is enough here. Using CharSequence rather than String also lets a caller pass styled text, since TextView.setText accepts it as it is.

On the edge cases: setting a label twice before show keeps only the last value, because initView reads the field once. Setting a label after show updates the view at once, because mPractiseTv and the others are non-null by then. Passing null after show leaves the current text in place. It does not restore the layout text, and the helper's comment says a null text leaves the label unchanged, which describes this exactly. If a dialog is shown, dismissed and shown again, onCreate does not run again for the same instance, so the views and labels persist as they are. Labels set on one PlayDialog never affect another, because the fields belong to the instance.

Two examples. Under the present lines, a caller that wants the practise button to say "Practise slowly" has no way to do it. The button always shows the layout string, whatever the screen wanted. Under the new lines, new PlayDialog(ctx).setPractiseText("Practise slowly").setOnClickAgainListener(b) followed by show() stores "Practise slowly" in mPractiseText. When onCreate runs, initView finds tv_practise and applyText sets it, so the practise button reads "Practise slowly". The again and cancel buttons keep their layout text, because their fields are still null. Second example: calling setCancelText("Back") on a dialog that is already showing finds mCancelTv non-null, and the cancel button changes to "Back" immediately.

Several things stay as they are: the click dispatch in onClick, the three listener interfaces and their setters, the constructor with R.style.ScoreDialog, and the fact that the dialog never dismisses itself. The existing chained call still compiles and behaves the same, because none of the new setters is required. A test that only checks whether a PlayDialog was shown, and how many were shown, is unaffected, since showing and counting do not depend on labels. The comment in onCreate currently says the setters only store references. That stops being true for the text setters, so I rewrite it. The new wording separates the listener setters, which only store, from the text setters, which store and are applied by initView, and it keeps the point that both kinds may be called before or after showing.

A test should pin down both orders. Set a label before show and check, after show, that the matching TextView's text equals it. Show first, set a label, and check the view updates without being recreated. A third case should show that an unset label keeps the layout text, so that a null field never blanks a button. It is also worth checking that each setter returns the same dialog instance, so chaining keeps working, and that setting the practise label leaves the again and cancel labels untouched.

@@ -26,6 +26,10 @@
     private OnClickAgainListener onClickAgainListener;
     private OnClickCancelListener onClickCancelListener;
     private OnClickPractiseListener onClickPractiseListener;
+    // Labels chosen by the caller. Null means the button keeps the text from the layout.
+    private CharSequence mPractiseText;
+    private CharSequence mAgainText;
+    private CharSequence mCancelText;
 
 
     public PlayDialog(@NonNull Context context) {
@@ -36,20 +40,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_dialog_layout);
-        // Views are looked up in onCreate, which runs when the dialog is first shown. The setters
-        // only store references, so listeners can be set before or after showing.
+        // Views are looked up in onCreate, which runs when the dialog is first shown. The listener
+        // setters only store references; the text setters also store their text and initView
+        // applies it, so both can be set before or after showing.
         initView();
     }
 
     private void initView() {
         mPractiseTv = findViewById(R.id.tv_practise);
         mPractiseTv.setOnClickListener(this);
+        applyText(mPractiseTv, mPractiseText);
 
         mAgainTv = findViewById(R.id.tv_again);
         mAgainTv.setOnClickListener(this);
+        applyText(mAgainTv, mAgainText);
 
         mCancelTv = findViewById(R.id.tv_cancel);
         mCancelTv.setOnClickListener(this);
+        applyText(mCancelTv, mCancelText);
+    }
+
+    /**
+     * Shows the given label on a button view. A null view means onCreate has not run yet, and the
+     * stored text is applied by initView when it does. A null text leaves the label unchanged.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -90,12 +108,32 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the practise button. May be called before or after the dialog is
+     * shown. Returns this, so it can be chained like the listener setters.
+     */
+    public PlayDialog setPractiseText(CharSequence text) {
+        mPractiseText = text;
+        applyText(mPractiseTv, text);
+        return this;
+    }
+
     public interface OnClickCancelListener {
 
         void onClickCancel(DialogInterface dialog);
     }
     public PlayDialog setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown.
+     * Returns this, so it can be chained like the listener setters.
+     */
+    public PlayDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mCancelTv, text);
         return this;
     }
 
@@ -107,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the again button. May be called before or after the dialog is shown.
+     * Returns this, so it can be chained like the listener setters.
+     */
+    public PlayDialog setAgainText(CharSequence text) {
+        mAgainText = text;
+        applyText(mAgainTv, text);
+        return this;
+    }
+
 
 
 }
